On/off settings only understand part of what people write for them. A fade_enabled row holding "false" or "off" is treated as unreadable and falls back to the default, so fades stay on, the opposite of what was meant. Likewise, "yes" or "on" for use_online_playing_for_orders counts as off. Both flags should accept the usual words in any case: true, yes and on, and false, no and off. Whole numbers should keep their current meaning. Callers also want a plain yes/no answer for whether fades are on, without comparing an integer themselves.

Today the class has two ways of reading a flag, and neither handles words well. getFadeEnabled hands the stored text to parseLong with DEFAULT_FADE_ENABLED as the fallback. parseLong trims the value and calls Long.parseLong. On a NumberFormatException it quietly returns the default. isUseOnlinePlayingForOrders goes through parseBoolean instead. After trimming, that accepts only "1" or "true" in any case, and everything else is off.

The fade path has the worse result. A row holding "false" is not a number, so parseLong throws inside its try, catches it and returns 1. The same happens with "off" or "no". Someone who writes the obvious word to turn fades off gets fades on, with nothing logged. The online-orders flag fails more gently, because its default is off anyway. Still, "yes" or "on" is ignored there, and the two flags in one class disagree about what on/off text means.

I want one flag vocabulary for the class. After trimming and lower-casing, "1", "true", "yes" and "on" mean on, and "0", "false", "no" and "off" mean off. Missing, blank or any other text gives the caller's default. I keep the two word groups as unmodifiable sets next to the other constants. Lower-casing uses Locale.ROOT so that the result does not depend on the default locale. The reader is a protected parseFlag that takes the value and a default. It sits with parseLong, parseBoolean and parseJson and follows their rule of returning a fallback rather than throwing.

parseBoolean becomes parseFlag with a default of false. Its comment now says "yes" is off, and that comment is the spec I am replacing, so it has to change. The online-orders flag keeps its entry point, and the class keeps one definition of the words. "2" still counts as off, because parseFlag only accepts the listed words and "2" is not one of them. "1" and "true" still give true, and "0" or no row still gives false.

The fade getter needs more care, because it returns an Integer, not a boolean. Under the present lines any whole number passes through narrowed to int, so "2" gives 2. I do not know what callers do with anything other than 0 and 1, so I keep that exactly. If the text parses as a long, the result is that long narrowed to int, as now. Only when the text is not a number does the getter try the flag words, giving 1 for on and 0 for off. Unknown text, blank text or no row still gives 1, the same as DEFAULT_FADE_ENABLED.

To tell "parsed" from "fell back" I need parsing that reports failure instead of hiding it behind a default. parseLong cannot tell me, since a stored "1" and an unreadable value both come back as 1. I add a private tryParseLong that returns a Long, or null when the text is missing, blank or not a whole number. parseLong then becomes a thin wrapper that substitutes the default for null. Its trim rule, its handling of a "+" or "-" sign and its out-of-range behaviour are unchanged, because the same Long.parseLong call does the work. The comment inside about " 42 " and "4.2" moves with the try block and now says that bad text gives null. getPlaybackLimitMs and getPlaybackLimitSource still go through parseLong, so a limit of "3600000" still reads as 3,600,000 and "abc" still reads as 540,000,000. The Config class clamps that limit, and it sees no difference.

One option was to make getFadeEnabled return parseFlag(...) ? 1 : 0 outright. That would be simpler, but a stored "2" would go from 2 to 1, and a stored "5" would fall to the default. That is a silent change in what existing rows return, and nobody is asking for it. Another option was to fold the words into parseLong. But parseLong also reads the playback limit and the limit source, where "on" has no meaning. Making "yes" a valid playback limit of 1 ms would be a real regression. The words belong to flags only.

I also add isFadeEnabled, a boolean that is true whenever getFadeEnabled is anything but 0. It gives callers the yes/no answer the task asks for and keeps the same rule for odd numbers: "2" counts as on, as a non-zero integer naturally would. It carries @JsonIgnore like the other typed getters. Without it, Jackson would see a new "fadeEnabled" property on a class it serialises through getParams, and the written JSON would gain a field. getFadeEnabled is already ignored for the same reason.

Here is how some sample inputs come out. With fade_enabled set to "false", the present code gives 1 and the new code gives 0. "OFF" behaves the same way. With " Yes ", the present code falls back to 1 and the new code gives 1 because the word means on. The value is the same, but now for the right reason. With "2", both give 2. With "4.2", tryParseLong returns null, the text is not a flag word, and the default gives 1, the same as today. With a number beyond long range, both versions end at 1. For use_online_playing_for_orders, "on" gives false today and true afterwards, "TRUE" gives true in both, and "2" gives false in both.

One subtle case is a value that Long.parseLong accepts and that is also a flag word. Only "1" and "0" fall into both groups. Because the number branch runs first in the fade getter, they give 1 and 0 either way, so the order does not matter. Another subtle case is a number that narrows. "4294967296" narrows to 0, as it does today, so isFadeEnabled reports off. That matches getFadeEnabled, and I would rather keep the two consistent than special-case it.

The class header comment lists the parse helpers and the fallback rule. I extend it to name parseFlag and the accepted words, so that it stays true. The Javadoc on getFadeEnabled and isUseOnlinePlayingForOrders also changes to list the words. The old one-line comments would otherwise understate what is read. Nothing changes in the stored format. Rows already written as "1" or "0" read exactly as before, and convertValueToStoredStr stays untouched. The server settings keep their names and their numeric values.

New imports are needed for Arrays, Collections, HashSet, Locale and Set. All of them come from java.util, next to the HashMap and Map already imported. The sets are built once in static initialisers, so each flag read costs at most one trim, one lower-case and two hash lookups. The getters keep the file's habit of parsing again on every call.

A test should pin down the fade cases: "false", "off" and "NO" give 0; "true", "on" and " yes " give 1; "2" gives 2; "abc", blank and no row give 1. isFadeEnabled should follow getFadeEnabled in each of these. For online orders, "yes" and "On" should become true, while "2", "abc" and no row stay false. A regression check on getPlaybackLimitMs should confirm that "on" still falls back to DEFAULT_PLAYBACK_LIMIT_MS rather than reading as 1, which proves the words stay out of numeric settings.

@@ -2,8 +2,9 @@
  * Wraps a name-to-text map of settings and turns its values into typed results on demand, parsing
  * again on every call rather than caching. The map is copied on construction and in setParams, so
  * the caller's map is not shared, but getParams returns the internal map itself. Numbers, flags
- * and objects are read through parseLong, parseBoolean and parseJson. Each of these maps missing,
- * blank or bad text to a default instead of throwing. One shared ObjectMapper, which ignores
+ * and objects are read through parseLong, parseBoolean (or parseFlag) and parseJson. Each of these
+ * maps missing, blank or bad text to a default instead of throwing. Flags accept the words true,
+ * yes, on and false, no, off in any case besides 1 and 0. One shared ObjectMapper, which ignores
  * unknown properties, writes and reads the object-valued settings.
  */
 package com.fm.core;
@@ -15,8 +16,13 @@
 import com.fm.core.enums.PlaybackLimitSource;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The player's stored settings: name/value rows of the config-settings table (server settings
@@ -42,6 +48,13 @@
     /** 540,000,000 ms = 150 h, the default playback limit. */
     public static final long DEFAULT_PLAYBACK_LIMIT_MS = 540_000_000L;
     public static final int DEFAULT_FADE_ENABLED = 1;
+
+    /** Trimmed, lower-cased texts that turn a flag setting on. */
+    private static final Set<String> FLAG_ON_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "true", "yes", "on")));
+    /** Trimmed, lower-cased texts that turn a flag setting off. */
+    private static final Set<String> FLAG_OFF_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "false", "no", "off")));
 
     private static final String TAG = ConfigSetting.class.getSimpleName();
 
@@ -129,13 +142,31 @@
         return (int) parseLong(getParameter(PLAYBACK_LIMIT_SOURCE), PlaybackLimitSource.DEFAULT.getId());
     }
 
-    /** 1 (fades on) or 0; 1 when none is stored. */
+    /**
+     * 1 (fades on) or 0; 1 when none is stored. A whole number is returned as it stands, so "2"
+     * still gives 2; a flag word gives 1 for "true", "yes" or "on" and 0 for "false", "no" or
+     * "off", in any case. Other text gives 1.
+     */
     @JsonIgnore
     public Integer getFadeEnabled() {
-        return (int) parseLong(getParameter(FADE_ENABLED), DEFAULT_FADE_ENABLED);
-    }
-
-    /** Server setting "use_online_playing_for_orders": "1" or "true" turns it on. */
+        String value = getParameter(FADE_ENABLED);
+        Long number = tryParseLong(value);
+        if (number != null) {
+            return (int) number.longValue();
+        }
+        return parseFlag(value, DEFAULT_FADE_ENABLED != 0) ? 1 : 0;
+    }
+
+    /** True when fades are on, that is when getFadeEnabled() is anything but 0. */
+    @JsonIgnore
+    public boolean isFadeEnabled() {
+        return getFadeEnabled() != 0;
+    }
+
+    /**
+     * Server setting "use_online_playing_for_orders": "1", "true", "yes" or "on" turns it on, in
+     * any case; anything else, or no row, leaves it off.
+     */
     @JsonIgnore
     public boolean isUseOnlinePlayingForOrders() {
         return parseBoolean(getParameter(USE_ONLINE_PLAYING_FOR_ORDERS));
@@ -165,26 +196,28 @@
     }
 
     protected static long parseLong(String value, long defaultValue) {
+        Long parsed = tryParseLong(value);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /** The trimmed value as a long, or null when it is missing, blank or not a whole number. */
+    private static Long tryParseLong(String value) {
         if (value == null || value.trim().isEmpty()) {
-            return defaultValue;
+            return null;
         }
         try {
             // " 42 " is trimmed and gives 42; "4.2" or a value beyond long range throws
-            // NumberFormatException and gives the default.
+            // NumberFormatException and gives null.
             return Long.parseLong(value.trim());
         } catch (NumberFormatException ex) {
-            return defaultValue;
+            return null;
         }
     }
 
     protected static boolean parseBoolean(String value) {
-        if (value == null) {
-            return false;
-        }
-        String trimmed = value.trim();
-        // Only "1", or "true" in any case, counts as on after trimming; "yes", "0" and "2" are
-        // off.
-        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+        // Same words as parseFlag with off as the default: "1", "true", "yes" or "on" in any case
+        // counts as on after trimming; "0", "2" and any other text are off.
+        return parseFlag(value, false);
     }
 
     protected static <T> T parseJson(String json, Class<T> clazz) {
@@ -199,4 +232,22 @@
             return null;
         }
     }
+
+    /**
+     * Reads an on/off setting: "1", "true", "yes" or "on" is on and "0", "false", "no" or "off"
+     * is off, in any case after trimming. Missing, blank or other text gives the default.
+     */
+    protected static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (FLAG_ON_WORDS.contains(trimmed)) {
+            return true;
+        }
+        if (FLAG_OFF_WORDS.contains(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
